The Persian date conversion in DateUtils claims to use integer arithmetic, but it still works out the year within the 2820-year cycle and the month number by turning longs into doubles and calling Math.floor and Math.ceil. This is hard to check and out of step with the rest of the class. The conversion should use exact whole-number arithmetic and give the same dates for every input.

Every other conversion in this class is done with long arithmetic. jdnToPersian is the exception, and it falls back on doubles twice. The year within the cycle goes through floorToLong, which takes Math.floor of the numerator divided by 1028522.0 and then casts the result to long. The month casts dayOfYear to double, divides by 31 or 30 and takes Math.ceil. The results are correct, but a reader has to convince themselves that the rounding never lands on the wrong side of a whole number. Both steps are really just integer floor and ceiling divisions.

The obvious shortcut is plain "/". It would be wrong, because Java truncates toward zero and floor division does not. cycleDay comes from days % cycleDays, so it is negative for day numbers before Persian year 475. Take cycleDay = -1: cycleDay / 366 is 0 and cycleDay % 366 is -1, so the numerator is 2816 * -1 + 2815 = -1. Today floor(-1 / 1028522.0) gives -1, while -1 / 1028522 gives 0. Truncation would move the year by one. I want a true floor division instead. I write it as a small private helper rather than calling Math.floorDiv, so the class stays free of any runtime-version requirement. It replaces floorToLong, which is private and has no other use once the double is gone.

The ceilings can be written as floor divisions: ceil(n / d) equals floorDiv(n + d - 1, d) for d greater than zero. Day 187 now gives floorDiv(187 - 6 + 29, 30) = 210 / 30 = 7, the same as ceil(181 / 30.0) = 7 today. Day 186 gives floorDiv(216, 31) = 6, matching ceil(6.0) = 6. Using floorDiv rather than "/" in the first branch keeps the result identical even for a dayOfYear of zero or below. For example, -40 gives floorDiv(-10, 31) = -1, the same as ceil(-1.29) = -1. The comment about day 187 quotes ceil(181 / 30), so I rewrite it in the integer form.

Precision was never actually broken. The numerators stay in the millions, far below the 2^53 limit of doubles, and a true quotient is always at least 1/1028522 away from a whole number. So the new code should agree with the old code for every input. The special case for the last day of a cycle and the year-zero adjustment are untouched. Callers that pass today's Gregorian date through gregorianToJdn into jdnToPersian get exactly the same year, month and day arrays.

A test should compare jdnToPersian against known dates. Good cases are 2451545 and the first days of months 1, 7 and 8. It should also cover a day number shortly before persianToJdn(475, 1, 1), so that the negative cycleDay path and the floor behaviour are pinned down. The helper itself deserves a direct check too: floorDiv(-1, 1028522) should be -1, floorDiv(2815, 1028522) should be 0, and exact multiples should not be decremented.

@@ -18,8 +18,14 @@
         return day - 32075 + (1461 * (year + 4800L + (month - 14) / 12)) / 4 + (367 * (month - 2L - 12 * ((month - 14) / 12))) / 12 - (3 * ((year + 4900L + (month - 14) / 12) / 100)) / 4;
     }
 
-    private static long floorToLong(double value) {
-        return (long) Math.floor(value);
+    // Integer division rounded toward negative infinity, unlike Java's "/" which truncates
+    // toward zero; floorDiv(-1, 1028522) is -1 where -1 / 1028522 is 0.
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static int[] jdnToGregorian(long jdn) {
@@ -72,7 +78,7 @@
             cycleYear = 2820;
         } else {
             cycleYear = cycleDay / 366 + 1 +
-                    floorToLong((2134 * (cycleDay / 366) + (2816 * (cycleDay % 366)) + (2815)) / 1028522.0);
+                    floorDiv(2134 * (cycleDay / 366) + 2816 * (cycleDay % 366) + 2815, 1028522);
         }
 
         long y = cycleYear + cycles * 2820 + 474;
@@ -84,11 +90,11 @@
         long dayOfYear = jdn - persianToJdn((int) y, 1, 1) + 1;
         int m;
         // Days 1 to 186 fall in the six 31-day months, so day 186 is month 6; day 187 gives
-        // ceil(181 / 30) = 7.
+        // (187 - 6 + 29) / 30 = 7. Each ceiling of n / d is taken as floorDiv(n + d - 1, d).
         if (dayOfYear <= 6 * 31) {
-            m = (int) Math.ceil((double) dayOfYear / 31);
+            m = (int) floorDiv(dayOfYear + 30, 31);
         } else {
-            m = (int) Math.ceil((double) (dayOfYear - 6) / 30);
+            m = (int) floorDiv(dayOfYear - 6 + 29, 30);
         }
 
         int d = (int) (jdn - persianToJdn((int) y, m, 1)) + 1;
